The preview of comments under the player shows a link to all comments under its last row when the video has more comments than the preview shows. Tapping that link does nothing, because nothing connects it to the full comment list. The page that shows the preview should be able to react to a tap on the link, for example by opening the full comment list, and should receive the total it shows. Pages that set no such handler should behave exactly as they do now. A recycled row must never keep the handler of an earlier link.

The adapter serves two screens. The comment page builds it with the short constructor, which means no cap and flag 1. The video page builds a preview with flag 0 and sets totalComment from the video info. In onHolder, the boolean more is true only when flag is 0, the position is the last shown row (getItemCount() - 1), and totalComment exceeds getItemCount(). In that case holder.more becomes visible and gets the formatted CommentAdapter_more text. Nothing else happens to that view. No click handler is attached to it anywhere in the adapter. So the link reads as an invitation, "see all N comments", and tapping it leads nowhere.

Take a preview with maxCount 3, ten loaded comments and totalComment 12. getItemCount() returns 3. At position 2, more is true and the text is formatted with 12. A tap on that text does nothing in the adapter today. The SCOnItemClickListener passed to the base class probably handles taps on the whole row. If it does, a tap on the link at best counts as a tap on the last comment, which is not what the link promises. With totalComment 3 and three rows, more is false, the link is GONE, and nothing changes under the new code.

The missing piece is a way for the page to hear about that one tap. I want a small callback owned by the adapter: an interface with a single method that receives totalComment, a private field holding it, and a public setter. The interface is public so the video page can implement it as an anonymous class, the same way it already implements SCOnItemClickListener. Passing totalComment saves the page from keeping its own copy. The page already wrote that value into the adapter, and it is the number the user just read in the link.

Another option is to reuse the existing SCOnItemClickListener and signal the link with a special position or a placeholder Comment. That would overload a listener whose contract belongs to the base class, and I probably cannot change how it dispatches. It would also force every handler on the comment page to filter out a case that can never happen there. A new constructor parameter is another option, but both constructors are already in use. A setter keeps the short constructor and the five-argument one exactly as callers use them, and the listener can be optional.

Binding is where recycling matters. The file's header comment already says every bind resets each optional view, because holders are reused, and the reply view is hidden on every other path for the same reason. The click listener on holder.more needs the same treatment. When more is true and a listener is set, I attach a handler. Otherwise I set the click listener to null. That covers a holder that moves from the last row to an earlier one, and a preview whose totalComment drops to the row count.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes the view clickable even when it is passed null. A clickable TextView would swallow taps that today reach the row. So on the no-listener path I also call setClickable(false). A page that never sets the new listener then keeps its current behaviour, with the link as plain text. That is the compatibility I need for the video page as it stands.

The handler reads the adapter's field at tap time instead of capturing the listener at bind time, and it checks for null again. If the page clears the listener or changes totalComment after the row is bound, the tap respects the current state. It does not call a stale listener or report an old number. It still uses the existing condition for when the link shows. That condition is unchanged, so the visibility rules and the placeholder case stay as they are. The link logic runs before the comment_id null check and its early return, so a placeholder row that happens to be the last row follows the same rule as before, and the click wiring sits in the same place.

The setter calls notifyDataSetChanged. A page might set the listener after the first layout, once the video info arrives. Without a rebind, a link already on screen would stay plain text until it is recycled. getItemCount is overridden with a call to super, so BaseRecAdapter is probably a RecyclerView.Adapter, which makes notifyDataSetChanged available. That still has to be checked. A full rebind is cheap here because the preview shows only a few rows.

In the full list with flag 1, more is always false. There the new code only clears the listener and keeps the view unclickable on each bind, which matches what the view does today. The setter's documentation says so, so nobody expects calls from the comment page. With maxCount 0 and flag 0, getItemCount is the whole list. The link then shows only if totalComment is larger than the loaded count, and the listener follows the same rule.

Several comments need updating. The class javadoc describes the link, so it should say that a tap calls the listener set through the setter, and that without one the link is plain text and a tap reaches the row as before. The file header's sentence about resetting state on every bind should mention the link's click listener as well as visibility. The new field, setter and interface get short javadoc in the style of the existing members.

A test should pin down four things. First, with maxCount 3, ten items, totalComment 12, flag 0 and a listener set, a click on holder.more at position 2 calls onMoreClick with 12. Second, the same setup without a listener leaves holder.more not clickable. Third, a holder bound first as the last row and then as position 0 has no click listener and is not clickable. Fourth, with totalComment 3 the listener is never attached. A flag 1 adapter with a listener set should never call it.

Under the new code, that first example keeps the same visible link text for 12 comments, and a tap now calls the page's handler with 12. The same preview without a handler behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Extends BaseRecAdapter: it caps the row count for the preview and picks, per row, between the
  * placeholder text and a full comment. The cap works by overriding getItemCount, so rows past
  * maxCount are never bound even though the list holds them. Every bind resets the visibility of
- * each optional view, since holders are recycled.
+ * each optional view, and the click listener of the link to all comments, since holders are
+ * recycled.
  */
 package com.dravibex.v.ui.adapter;
 
@@ -25,7 +26,9 @@
 /**
  * Comment rows. A Comment without comment_id is the placeholder row of an empty list.
  * The preview under the player (flag 0) shows at most maxCount rows, no quoted reply, and
- * under its last row a link to all totalComment comments when there are more.
+ * under its last row a link to all totalComment comments when there are more. Tapping the
+ * link calls the listener set with setOnMoreClickListener; without one the link is plain text
+ * and a tap on it reaches the row as before.
  */
 public class CommentAdapter extends BaseRecAdapter<Comment, CommentAdapter.ViewHolder> {
 
@@ -41,6 +44,10 @@
      * 0 the preview under the player, 1 the comment list.
      */
     private int flag;
+    /**
+     * Called when the link to all comments under the preview is tapped, null for none.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public CommentAdapter(Activity activity, List<Comment> list, SCOnItemClickListener<Comment> listener) {
         // No cap and flag 1: the full comment list.
@@ -51,6 +58,19 @@
         super(list, activity, listener);
         this.maxCount = maxCount;
         this.flag = flag;
+    }
+
+    /**
+     * Sets what happens when the link to all comments is tapped, typically opening the full
+     * comment list. Pass null to make the link plain text again. The link only exists in the
+     * preview (flag 0), so in the full list the listener is never called.
+     *
+     * @param onMoreClickListener the listener, or null
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        // Rebind so a link already on screen picks up or drops the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +98,23 @@
             // The string resource takes totalComment as its format argument.
             holder.more.setText(String.format(LanguageUtil.getString(activity, R.string.CommentAdapter_more), totalComment));
         }
+        // Set on every bind, since a recycled holder may carry the listener of an earlier link.
+        if (more && onMoreClickListener != null) {
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, in case the page cleared the listener or changed the total since.
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(totalComment);
+                    }
+                }
+            });
+        } else {
+            holder.more.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so a tap on
+            // plain link text still reaches the row.
+            holder.more.setClickable(false);
+        }
         // Checked after the link logic, so the placeholder row still follows it; the early return
         // skips the avatar and text binding.
         if (comment.comment_id == null) {
@@ -99,6 +136,16 @@
             // Hidden on every other path so a recycled row does not keep an earlier reply.
             holder.reply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives taps on the link to all comments under the preview.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param totalComment the total number of comments of the video, as shown in the link
+         */
+        void onMoreClick(int totalComment);
     }
 
     /**
